Feed sections only ever hold the first batch of items the server sends. The section's count often announces more entries than arrive, but nothing lets the app add a later batch of the same section to what it already has. Callers also cannot tell whether more entries are still outstanding. On top of that, the followed offers section keeps its offers with no way to read them. I want a section to be extendable with another page of the same type and to report whether entries remain. Every section's items, offers included, must be readable.

Today a feed section is built once. fromJson reads "type", picks a subclass factory, and that factory creates an empty instance and calls load. load stores "name" and "count" and walks "items". For each entry's nested "item" object it calls the subclass's readItem, which wraps the object and appends it to that subclass's own list. After that the section never changes. The only way to parse another batch is to call fromJson again, which yields a separate object.

The comment inside the loop already spells out the gap. count is read independently of the array, so a section can announce more entries than it carries. A profile screen that shows a section of followed events probably wants to fetch the next batch and show it in the same list. With the present code it would have to build a second EventsFeed and stitch the two lists together itself. If that later batch omits "name" or "count", the second object also ends up with an empty name and a count of 0. Nothing on the section says whether more is expected either.

The offers section has a separate problem. OffersFeed fills a private offers list in readItem, but unlike BoardsFeed, PlacesFeed and EventsFeed it has no getter. Whatever it parses is unreachable. Making offers extendable page by page would be pointless if nobody can read them, so exposing that list belongs to the same piece of work. I also fix the misindented closing brace of that readItem, since I touch that spot anyway.

My plan is to give FeedSection a public appendPage that takes a further page as a JSONObject. It reads that page's items into the same list through the same readItem. It also gets a hasMore that reports whether entries are still outstanding. The item walk moves out of load into a private readItems so that load and appendPage share it. load keeps its exact behaviour: name and count are set from the object, then the items are read. The existing comment about skipped entries moves with the loop unchanged, because it stays true.

The obvious alternative is to let callers call fromJson on each page and merge the lists. The code argues against that. Each subclass owns its list privately and only exposes a getter returning the live ArrayList, so merging would mean every caller mutating those lists. That logic would be duplicated per section type. Keeping the append inside the section means readItem stays the single place where JSON turns into a Board, Place2, Event2 or Offer.

A page should only be accepted when it belongs to the section. Appending a "followed_places" page to a BoardsFeed would call BoardsFeed.readItem on place objects and wrap them in Board, which is silently wrong. So each section needs to know the type text it came from. I add a protected abstract getTypeKey to FeedSection and implement it in every concrete subclass. appendPage compares it with the page's "type" exactly, using the same case-sensitive equals that fromJson uses. On a mismatch it returns false and leaves the section untouched.

MyProfilesFeed is the subtle case. It inherits readItem and the places list from PlacesFeed, so without its own override it would report "followed_places" and accept followed-places pages. It overrides getTypeKey to return the my-profiles key. To keep fromJson and getTypeKey from drifting apart, I move the five literals into private constants on FeedParser. Both the dispatch in fromJson and the overrides then read from them. The dispatch order and the null result for unknown, missing or differently cased types stay exactly as they are.

What to do with name and count on a later page is a judgement call. The name is kept: it belongs to the section, and a page that omits it would otherwise blank it through optString. count is replaced only when the page actually has a "count" key, checked with has. A server that recounts between pages can update it, and a page without one does not reset it to 0 the way optInt would.

hasMore cannot simply compare the list size with count. The loop skips entries that lack a nested "item" object, so after every page has arrived the list can still be shorter than count, and hasMore would then stay true forever. Instead I keep a private received counter. readItems adds itemsJson.length() to it after walking an array, so skipped entries count as received too. hasMore returns received < count. A missing "items" array adds nothing, which matches the "leaves the list empty" rule that load's comment states.

Take a section {"type":"boards","name":"Top","count":5,"items":[{"item":{…}},{"item":{…}},{}]}. Under the present lines fromJson gives a BoardsFeed named "Top" with count 5 and two boards, and nothing more can be done with it. Under the new lines it is the same object with received at 3, so hasMore is true. Appending {"type":"boards","items":[{"item":{…}},{"item":{…}}]} returns true. The section now holds four boards, name "Top" and count 5 are untouched, received becomes 5, and hasMore turns false even though only four boards exist. Appending {"type":"followed_places","items":[…]} to the same section returns false and changes nothing.

Edge cases. If a page's "items" entry is not an object, optJSONObject(i) returns null and the existing chain throws, as load does today. I leave that alone, since it is the same behaviour for the first page. If the throw happens mid-page, received is not updated for that page, which errs toward still reporting more. A section whose count is 0 or absent reports no more from the start. The FeedSection subclasses are Serializable, so the new received field enters their serialized form. Java serialization tolerates an added field under the same serialVersionUID, so previously stored sections probably still load, with received at 0 and hasMore true whenever their count is positive. That is conservative rather than broken.

Nothing callers do today changes. UserProfile keeps adding whatever fromJson returns, null included, and the adapter's instanceof check on EventsFeed still matches because the class hierarchy is untouched. The new getTypeKey is abstract, but every concrete section in this file implements it. Only a FeedSection subclass outside this file would need an update, and given that the subclasses are nested here, there probably is none. The top-of-file comment gains one sentence about extending a section so that it still describes the whole flow.

A test should pin down several things. A first page leaves name, count and item lists as before. A matching page appends in order and keeps the name. A page with its own count replaces it, while one without keeps it. A mismatched or typeless page returns false and changes nothing. A MyProfilesFeed rejects a followed-places page. hasMore turns false once received reaches count even when some entries were skipped. getOffers returns the parsed offers.

@@ -3,7 +3,8 @@
  * passes the whole object to the matching subclass factory, which creates an empty instance and
  * calls load. The shared load reads name and count, then walks the "items" array and hands each
  * entry's nested "item" object to the subclass's readItem. readItem wraps that object in a Board,
- * Place2, Event2 or Offer and appends it to the subclass's own list.
+ * Place2, Event2 or Offer and appends it to the subclass's own list. A section can later be
+ * extended with a further page of the same type, and reports whether entries are still outstanding.
  */
 package ro.dornevik.main.models.api;
 
@@ -16,6 +17,12 @@
 import ro.dornevik.main.models.listing.Board;
 
 public class FeedParser {
+    private static final String TYPE_BOARDS = "boards";
+    private static final String TYPE_FOLLOWED_PLACES = "followed_places";
+    private static final String TYPE_FOLLOWED_EVENTS = "followed_events";
+    private static final String TYPE_FOLLOWED_OFFERS = "followed_offers";
+    private static final String TYPE_MY_PROFILES = "my_profiles";
+
     /**
      * Subclasses own the item list and supply readItem. The factories call load only after
      * construction, so the subclass's list field already exists when readItem appends to it.
@@ -25,8 +32,15 @@
 
         private String name;
         private int count;
+        // Entries walked across all pages, including those skipped for lacking an "item" object.
+        private int received;
 
         protected abstract void readItem(JSONObject jsonObject);
+
+        /**
+         * The "type" text this section was created from; a further page must carry the same one.
+         */
+        protected abstract String getTypeKey();
 
         /**
          * Name and count default to an empty string and 0 when absent; a missing "items" array
@@ -35,7 +49,35 @@
         protected void load(JSONObject obj) {
             this.name = obj.optString("name");
             this.count = obj.optInt("count");
-
+            this.readItems(obj);
+        }
+
+        /**
+         * Adds the items of a further page to this section. The page must have the same "type" as
+         * the section, otherwise nothing changes and false is returned. The name is kept; count is
+         * replaced only when the page states one.
+         */
+        public boolean appendPage(JSONObject obj) {
+            if(!this.getTypeKey().equals(obj.optString("type"))) {
+                return false;
+            }
+            if(obj.has("count")) {
+                this.count = obj.optInt("count");
+            }
+            this.readItems(obj);
+            return true;
+        }
+
+        /**
+         * True while fewer entries have been received than count announces. Entries skipped for
+         * lacking an "item" object still count as received, so a short list alone does not keep
+         * this true.
+         */
+        public boolean hasMore() {
+            return this.received < this.count;
+        }
+
+        private void readItems(JSONObject obj) {
             JSONArray itemsJson = obj.optJSONArray("items");
             if(itemsJson != null) {
                 for(int i = 0; i < itemsJson.length(); ++i) {
@@ -46,6 +88,7 @@
                         this.readItem(item);
                     }
                 }
+                this.received += itemsJson.length();
             }
         }
 
@@ -74,6 +117,11 @@
             this.boards.add(new Board(obj));
         }
 
+        @Override
+        protected String getTypeKey() {
+            return TYPE_BOARDS;
+        }
+
         public ArrayList<Board> getBoards() {
             return this.boards;
         }
@@ -95,6 +143,11 @@
             this.places.add(new Place2(obj));
         }
 
+        @Override
+        protected String getTypeKey() {
+            return TYPE_FOLLOWED_PLACES;
+        }
+
         public ArrayList<Place2> getPlaces() {
             return this.places;
         }
@@ -102,7 +155,7 @@
 
     /**
      * Inherits readItem and the places list, so "my_profiles" items land in getPlaces exactly as
-     * followed places do; only the factory differs.
+     * followed places do; only the factory and the accepted page type differ.
      */
     public static class MyProfilesFeed extends PlacesFeed implements Serializable {
         private static final long serialVersionUID = 9150077262987272513L;
@@ -112,6 +165,11 @@
             feed.load(obj);
             return feed;
         }
+
+        @Override
+        protected String getTypeKey() {
+            return TYPE_MY_PROFILES;
+        }
     }
 
     public static class EventsFeed extends FeedSection implements Serializable {
@@ -130,6 +188,11 @@
             this.events.add(new Event2(obj));
         }
 
+        @Override
+        protected String getTypeKey() {
+            return TYPE_FOLLOWED_EVENTS;
+        }
+
         public ArrayList<Event2> getEvents() {
             return this.events;
         }
@@ -149,7 +212,16 @@
         @Override
         protected void readItem(JSONObject obj) {
             this.offers.add(new Offer(obj));
-            }
+        }
+
+        @Override
+        protected String getTypeKey() {
+            return TYPE_FOLLOWED_OFFERS;
+        }
+
+        public ArrayList<Offer> getOffers() {
+            return this.offers;
+        }
     }
 
     /**
@@ -160,15 +232,15 @@
         String type = jsonObject.optString("type");
 
         FeedSection section = null;
-        if(type.equals("boards")) {
+        if(type.equals(TYPE_BOARDS)) {
             section = BoardsFeed.create(jsonObject);
-        } else if(type.equals("followed_places")) {
+        } else if(type.equals(TYPE_FOLLOWED_PLACES)) {
             section = PlacesFeed.create(jsonObject);
-        } else if(type.equals("followed_events")) {
+        } else if(type.equals(TYPE_FOLLOWED_EVENTS)) {
             section = EventsFeed.create(jsonObject);
-        } else if(type.equals("followed_offers")) {
+        } else if(type.equals(TYPE_FOLLOWED_OFFERS)) {
             section = OffersFeed.create(jsonObject);
-        } else if(type.equals("my_profiles")) {
+        } else if(type.equals(TYPE_MY_PROFILES)) {
             section = MyProfilesFeed.createMyProfiles(jsonObject);
         }
         return section;
